When a continuation endpoint is read, a value of the wrong JSON type in clickTrackingParams or commandMetadata throws and loses the whole endpoint, including a continuationCommand that is perfectly readable. Both members are nullable side information, so some callers would rather get the endpoint without them than get nothing. Let a caller who builds this adapter ask for that: such a value then reads as null and the remaining members are still read. A bad continuationCommand, broken JSON and I/O errors must still fail. Without asking, everything behaves as today, and existing ways of constructing the adapter keep working.

The when block in fromJson hands the shared reader straight to a member adapter for each known name. If that adapter finds a value of the wrong type, it throws JsonDataException, nothing in the loop catches it, and no ContinuationEndpoint is constructed. The three members are treated as equally important, although each of them is held in a nullable local and null is an ordinary value for any of them.

They are not equally important to a caller. continuationCommand is probably what the next page of results is requested with, while clickTrackingParams and commandMetadata accompany it. Reading an endpoint whose continuationCommand is silently missing would look like the end of the results, so that member has to stay strict. For the other two, null is a reasonable answer when the caller has agreed to it. I therefore route only indices 0 and 1 through a tolerant read and leave index 2 as it is.

It has to be a choice, because some callers may rely on the exception to notice that the response format has changed. I add a constructor parameter, dropMismatchedMetadata, which defaults to false. The class name follows the pattern by which Moshi looks up adapters through reflection, and that lookup probably needs a constructor that takes a single Moshi. A Kotlin default value alone would leave only a two-parameter constructor and a synthetic one in the bytecode, so I mark the constructor with @JvmOverloads, which keeps the one-argument form for Java and reflective callers.

Catching the exception around the existing calls and then calling skipValue would be simpler, but it is wrong. An adapter that fails halfway through an object leaves the reader inside that object, so skipValue would step over one inner token and the loop would carry on at the wrong depth. The new readMetadata function therefore tries the adapter on reader.peekJson() first. That reader starts at the same value and does not consume anything from the real one. If the trial fails, the real reader is still in front of the value and skipValue passes over all of it. If it succeeds, the adapter reads the value again from the real reader.

Reading twice costs some extra decoding, but only when the option is on and only for these two members, which are probably small. I could keep the result of the trial and always call skipValue afterwards, but a reader configured with failOnUnknown throws from skipValue, so even valid metadata would be rejected there. With the second read, valid metadata works on such a reader, and a mismatched value still raises JsonDataException from skipValue. That suits a reader whose owner has asked for strictness.

Take the input {"clickTrackingParams":{"a":1},"commandMetadata":null,"continuationCommand":null}. At present, index 0 calls nullableStringAdapter.fromJson(reader), which meets an object where it needs a string and throws JsonDataException, so the caller gets no endpoint. With dropMismatchedMetadata set to true, the trial throws the same exception on the peeked reader, skipValue moves past {"a":1}, clickTrackingParams becomes null and the loop goes on to the next name. With the default of false, readMetadata calls the adapter directly and the exception arrives as before. For {"clickTrackingParams":"abc"} the member is "abc" in all three cases.

I catch JsonDataException and nothing wider. Moshi uses it for well-formed JSON that does not fit the expected type, whereas syntax errors and stream failures are IOExceptions. After one of those the rest of the document cannot be trusted, so they must reach the caller. If a name appears twice, the last occurrence still wins, and a mismatched second value therefore replaces a good first one with null. I accept that, because it is consistent with the plain assignments in the when block.

There is one consequence to spell out in the KDoc: a dropped value is gone, so an endpoint that is read this way and written back does not restore that member. The file's header comment should mention the option too, since it summarises how fromJson treats its input.

Tests should cover a mismatched value for each of the two members with the option on, placed before a valid continuationCommand, to prove that the reader ends up in the right position. An object that fails only at a nested field is the most useful case, because it would expose a skip from the middle of a value. Further cases should pin down that a mismatched continuationCommand and truncated JSON still throw with the option on, that the default still throws for all three members, and that a constructor taking only a Moshi can be found by reflection.

@@ -2,18 +2,29 @@
  * Reads and writes a ContinuationEndpoint as a JSON object of three members, handing the two
  * nested objects to adapters obtained from the Moshi instance passed in. fromJson fills three
  * locals in whatever order the members arrive, ignores names it does not know, and constructs the
- * endpoint after endObject. toJson emits clickTrackingParams, commandMetadata and
- * continuationCommand in that order.
+ * endpoint after endObject. A value of the wrong type makes fromJson throw, unless the adapter was
+ * built with dropMismatchedMetadata and the member is clickTrackingParams or commandMetadata.
+ * toJson emits clickTrackingParams, commandMetadata and continuationCommand in that order.
  */
 package com.miberel.core.network.responses.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ContinuationEndpointJsonAdapter(
-    moshi: Moshi
+/**
+ * With dropMismatchedMetadata set, a clickTrackingParams or commandMetadata value that does not
+ * fit its type is read as null, so that a usable continuationCommand is not lost with it. The
+ * dropped value is not kept anywhere, so writing the endpoint back does not restore it. A
+ * continuationCommand that does not fit always throws.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class ContinuationEndpointJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMismatchedMetadata: Boolean = false
 ) : JsonAdapter<ContinuationEndpoint>() {
 
     /**
@@ -40,8 +51,8 @@
             // For a name not in options, selectName returns -1 without consuming it, so the
             // fallback branch must skip the name before it can skip that member's value.
             when (reader.selectName(options)) {
-                0 -> clickTrackingParams = nullableStringAdapter.fromJson(reader)
-                1 -> commandMetadata = nullableCommandMetadataAdapter.fromJson(reader)
+                0 -> clickTrackingParams = readMetadata(reader, nullableStringAdapter)
+                1 -> commandMetadata = readMetadata(reader, nullableCommandMetadataAdapter)
                 2 -> continuationCommand = nullableContinuationCommandAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -57,6 +68,27 @@
             commandMetadata = commandMetadata,
             continuationCommand = continuationCommand,
         )
+    }
+
+    /**
+     * Reads one of the members that dropMismatchedMetadata applies to. The value is tried on a
+     * peeked reader first, because an adapter that fails leaves its reader somewhere inside the
+     * value, and skipValue can only pass over all of it from the start.
+     *
+     * Only JsonDataException is caught, so broken JSON and I/O errors still reach the caller.
+     */
+    private fun <T> readMetadata(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!dropMismatchedMetadata) {
+            return adapter.fromJson(reader)
+        }
+        try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // Still throws if the reader is set to fail on unknown input.
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     /**
